The video detail record keeps its love flag and its love, comment, push and share counts as plain text, and nothing in it helps once the viewer acts on the video. A screen that has just sent a love or a comment must rewrite flag and count separately, with its own parsing, or show stale figures. The detail should be able to take in such an action itself: flag and count move together, a repeated love is not counted twice, and counts that are missing or not plain numbers stay as received. Existing accessors and the JSON must not change.

The record holds what the server says about one video, and its counts are text: commentNum is a String, and its comment says that loveNum, pushNum and shareNum are stored unparsed in the same way. The class comment then passes the work on, saying that callers must parse the counts before doing arithmetic. That is fine while the detail is only displayed. It becomes awkward once the viewer does something that alters the numbers, because the record offers only separate setters for values that belong together.

The love is the clearest case. The state sits in ifLove and the total in loveNum, and the two setters know nothing of each other. A screen that reacts to a tap has to read the flag, compare it with "1", write the new flag, parse the total, add or subtract one and write it back as text. If it forgets one half, the record says the video is loved while the total still excludes the viewer, and since the class is meant to be passed whole between screens, that mismatch can travel to the next one.

What I know of the callers fits this. The detail fragment compares getIfLove() and getVideoPush() with "1" and copies the love, share, push and comment counts as text into a separate bean for display. So text is the right form to keep, and a record that updates its own text lets the fragment copy the values again with the getters it already uses.

I put the rule in the record rather than in the fragment because the record owns both halves. The obvious alternative is to turn the counts into numbers and the flag into a boolean. That would change getter types that the fragment relies on, would alter how the values are written back to JSON, and would make one odd count from the server break the parsing of an otherwise good response. Keeping the strings and parsing only at the moment of an action avoids all three.

The central operation is applyLove, which takes the wanted state rather than blindly toggling. Asking for a state the record already has returns false and touches nothing, so a double tap or a late callback cannot count the same viewer twice. When the state does change, ifLove and loveNum are written in the same call and the method returns true, which tells a caller whether there is anything to redraw.

Take a detail with ifLove "0" and loveNum "12". Today setIfLove("1") gives "1" and "12", and the total is wrong until somebody also works out "13". With the new method, applyLove(true) gives "1" and "13" and returns true. A second applyLove(true) returns false and leaves "13". If the request behind the tap fails, applyLove(false) brings the record back to "0" and "12", so a screen can show the result at once and take it back without remembering the old values.

The flag needs two texts. "1" is settled, because the fragment already treats exactly that as loved, and loved() uses the same comparison, so null, an empty string and any other text read as not loved. For the opposite I write "0". That this is also what the server sends is an inference, though a harmless one for the present reader, since anything other than "1" gives the same answer there. A detail whose key was absent therefore ends with "0" instead of null after a love is given and taken back, and both mean not loved.

Comments, pushes and shares have no flag of their own that I would move, so they get plain record methods that add one each. I keep them separate from the love because they are repeatable: sharing twice is two shares, and there is no state to check against. They belong to the same work because all four counts carry the same parsing burden, and covering only the love would leave callers writing that parsing for the rest.

All four go through one private helper, moveCount, which parses the text, applies the step and returns text again. The interesting part is what it does with something it cannot read. The field comment says a count is null when its key is absent, and Long.parseLong throws NumberFormatException for null just as it does for an empty string or a shortened figure such as "1.2k", so one catch covers them all and the text comes back as it was.

I considered treating a missing count as zero, which would turn null into "1" after a love. That looks friendly, but it claims a total nobody knows: the video may have thousands of loves and the response may just have left the key out. Leaving the value alone is the honest choice. The flag still changes in that case, so with ifLove null and loveNum null, applyLove(true) gives "1" and null and returns true, and the button is right even where the total is unknown.

The total also has a floor. If the server reports the viewer as loving the video while the total is "0", perhaps because the two are counted at different moments, taking the love back would otherwise yield "-1" on screen. Math.max keeps it at "0". In that one situation loving again gives "1" rather than the starting "0", which I accept, since it is the more sensible total anyway.

JSON needs some care, because Jackson fills this class and probably writes it too: the detail view model creates an instance under the name request. A public isLoved() would be picked up as a property called loved and would appear in whatever is written out. Calling the method loved(), and starting the others with apply and record, keeps them all outside the bean naming rules, so the set of properties stays the same with no extra annotation. I say so in the comment on loved(), since someone tidying names later might well add the prefix.

Java serialization deserves a look as well. No instance field is added, so the data that travels with a detail is the same. The class lines I am touching declare no explicit version number, and new public methods do change the one Java computes by default, but that matters only for bytes kept across app versions. The class comment speaks of passing a detail between screens, which happens within one build; whether anything stores one for longer still has to be checked. Three comments must follow the behaviour: the class comment, the one on the counts, and the one on ifLove, which can now hold a text the record wrote itself.

A test should pin the pair first: "0" and "12" become "1" and "13", the repeat returns false and changes nothing, and the reverse call restores both. Then come the counts that must survive untouched, namely null, the empty string and "1.2k", and the floor with ifLove "1" and loveNum "0". One check per record method guards against moving the wrong field, for example shareNum "4" becoming "5" while pushNum stays put. Finally, writing a detail with an ObjectMapper and asserting that no loved key appears protects the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Detail record of one video, filled by Jackson from a server response and carried as a
  * MvvmBaseModel. Unknown keys are skipped. Every value except header is kept as a String,
- * including the counts, so callers must parse them before doing arithmetic. The class is
+ * including the counts. applyLove and the record methods keep those texts up to date after an
+ * action of the viewer; for any other arithmetic callers must parse them first. The class is
  * Serializable so a whole detail can be passed between screens. Java serialization then needs the
  * runtime value of each non-transient field, header included, to be serializable too.
  */
@@ -15,8 +16,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoDetailModel extends MvvmBaseModel implements Serializable {
     /**
+     * Text of ifLove when the viewer loves the video. Any other text, or none, means not loved.
+     */
+    private static final String LOVED = "1";
+    /**
+     * Text written to ifLove when the viewer takes the love back.
+     */
+    private static final String NOT_LOVED = "0";
+
+    /**
      * Counts such as this one, loveNum, pushNum and shareNum arrive as text and are stored
-     * unparsed. Each is null when its key is absent.
+     * unparsed. Each is null when its key is absent, and stays null when an action of the viewer
+     * is recorded, because the real total is not known then.
      */
     private String commentNum;
     private String content;
@@ -28,7 +39,8 @@
     private HeaderResponse header;
     private String id;
     /**
-     * Kept as the raw string from the JSON, with no boolean conversion. Compare it as text.
+     * Kept as the raw string from the JSON, with no boolean conversion, until applyLove writes
+     * "1" or "0" here. Compare it as text or ask loved().
      */
     private String ifLove;
     private String image;
@@ -54,6 +66,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one to commentNum after the viewer has posted a comment. A count that is missing or
+     * not a plain number stays as it is.
+     */
+    public void recordComment() {
+        commentNum = moveCount(commentNum, 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +114,31 @@
         this.ifLove = ifLove;
     }
 
+    /**
+     * Whether the viewer loves this video, read from ifLove. The name has no "is" prefix on
+     * purpose, so that Jackson does not take it for a property and write it to the JSON.
+     */
+    public boolean loved() {
+        return LOVED.equals(ifLove);
+    }
+
+    /**
+     * Brings ifLove and loveNum in line with a love the viewer has just given or taken back. The
+     * count moves only when the state really changes, so a repeated call does not count twice. The
+     * opposite call takes the action back, for example when the request behind it fails.
+     *
+     * @param love true when the viewer now loves the video, false when the love is taken back
+     * @return true when the state changed, false when the video was in that state already
+     */
+    public boolean applyLove(boolean love) {
+        if (love == loved()) {
+            return false;
+        }
+        ifLove = love ? LOVED : NOT_LOVED;
+        loveNum = moveCount(loveNum, love ? 1 : -1);
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -150,6 +195,22 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Adds one to pushNum after the viewer has pushed the video. A count that is missing or not a
+     * plain number stays as it is.
+     */
+    public void recordPush() {
+        pushNum = moveCount(pushNum, 1);
+    }
+
+    /**
+     * Adds one to shareNum after the viewer has shared the video. A count that is missing or not
+     * a plain number stays as it is.
+     */
+    public void recordShare() {
+        shareNum = moveCount(shareNum, 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +234,19 @@
     public void setVideoPush(String videoPush) {
         this.videoPush = videoPush;
     }
+
+    /**
+     * Moves a count kept as text by the given step and returns the new text, never below zero.
+     * Text that is not a plain whole number, such as null, an empty string or a shortened figure,
+     * comes back unchanged, since a total made up here would be wrong on screen.
+     */
+    private static String moveCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
 }
